ForegroundInteractor can settle on the wrong answer when two inputs change at the same moment. Its settings flags, the alert flag and the stored result are plain fields written from several threads. If tracking is switched off just as an alert becomes active, an outdated result can overwrite the newer one, and the location subscription then stays off during the alert until another event arrives. Simultaneous changes must never cancel each other out, and each start or stop decision must rest on one consistent set of values, the same ones that are logged. Callers should notice no other difference.

The decision to run the location subscription depends on needBackgroundWork, useBackgroundWork and isTabServer. The first two are plain private vars, and useBackgroundWork is a stored OR of five more plain vars: useControlLink, controlBatteryUse, trackerEnabled, testMsgPeriod and activeAlertButton. None of these fields is volatile, and none is written under a lock.

That would be harmless with a single writer, but there are several. The coroutineScope uses Dispatchers.Default, which is a thread pool, and the three collector classes each write their own flag and then call updateUseBackgroundWork. Two events from different flows can therefore run that method in parallel. The constructor also calls it after launching the collectors, so the constructing thread is one more participant.

The weak step is the assignment to useBackgroundWork. It reads five fields one after another, computes the OR and then stores it, and another thread can do the same in between. The workMutex does not help, because it is taken only later, inside the launched job in updateBackgroundWork. By then the stored result may already be wrong, and the mutex only ensures that the wrong result is applied in an orderly way.

Here is a concrete interleaving. Suppose needBackgroundWork is true, isTabServer returns true, trackerEnabled is true and the other four inputs contribute false. The user switches tracking off while an alert becomes active. The settings collector sets trackerEnabled to false, reads activeAlertButton as false and arrives at false. Before it stores that, the alert collector sets activeAlertButton to true, computes true and stores true. The settings collector then stores its false. Now useBackgroundWork is false although activeAlertButton is true, so the next job takes the else branch and the subscription does not run during an active alert. Nothing repairs this until some later event triggers another recomputation.

Under the new lines the same two events both go through updateAndGet on one MutableStateFlow. Whichever comes second applies its copy to the value that the first one left behind. Both orders end with trackerEnabled false and activeAlertButton true, so useBackgroundWork evaluates to true. A job may still run between the two events and act on the intermediate state, which is legitimate, but the job launched after the last change sees both changes and starts the subscription if it is not running.

The core of the solution is to keep all inputs in one immutable WorkConditions value and to derive useBackgroundWork from it instead of storing it. A derived property cannot be older than its inputs, so the outdated overwrite has nothing left to overwrite. The caller's request belongs in the same value, because the job needs it together with the flags, and a single read then gives a consistent picture.

I considered marking the existing fields as volatile. That fixes visibility between threads, but the read, compute and store sequence for useBackgroundWork stays just as breakable. Volatile fields combined with a computed getter would close the overwrite, yet a job would still read each field at a different moment, and the values it logs could differ from the values it decides on. One snapshot solves both problems with less to keep in mind.

The other obvious candidate is to write the flags under workMutex. Its withLock suspends, while startBackgroundWorkByIfNeedUse and stopBackgroundWork are ordinary functions, so they would have to launch a coroutine just to record the request. Jobs launched on Dispatchers.Default have no guaranteed order. WebServerPreferenceInteractor calls both stopBackgroundWork and startBackgroundWorkByIfNeedUse, and if it calls them in quick succession, the two requests could then be recorded in reverse. Writing the request on the calling thread before launching the job keeps the order of the calls, so I keep that.

MutableStateFlow fits as the holder because the class already depends on the coroutines flow package, and its update and updateAndGet functions retry on a conflicting write. I do not collect it to trigger work. A StateFlow does not emit when the new value equals the old one, and a connection event may leave every flag as it is while isTabServer has changed. Each event that a collector acts on therefore still launches its own job, and a connection event that is not SettingChanged passes the conditions through untouched.

Because updateAndGet may run its lambda more than once, the lambda must have no side effects. For that reason the collectors read the preference into a local first and only copy it inside the lambda. Each of the six fields that can change after construction is written by one source only: one collector for each flag, and the two public functions for needBackgroundWork. So a value that is read just before the atomic step is not competing with another writer of the same field.

Foreground mode needs care. At present the constructor sets useBackgroundWork to true when startedInForeground is true, whatever the flags say. With all five flags contributing false, the present result is true. In the new code startedInForeground is a field of WorkConditions and the first operand of the OR, so the result is again true. That branch of the constructor then has nothing left to do, and the condition can simply be inverted so that it guards only the launching of the collectors and the first update.

Inside the locked section I read conditions.value once and isTabServer once, into locals. Today isTabServer is called once for the log line and again in the if condition, so the log can claim one thing while the code does another. With the locals, both use the same result. The log texts keep their wording, and updateUseBackgroundWork logs the value that its own atomic step produced. runningBackgroundWork stays a separate var, because it records what has been done rather than what is wanted, and the job checks it while holding workMutex.

For callers nothing changes. TkApplication and WebServerPreferenceInteractor use the two public functions, whose names and signatures stay, and both still return without waiting for the job. The constructor parameters are also the same, and the five initial values are read from the same properties in the same order. The comments that describe useBackgroundWork as something that gets recomputed have to be brought into line with the derived value.

A test should drive the class through a fake LocationSubscription that counts calls. The most valuable case requests work, starts with tracking on, then emits tracker_enable with the setting off and an active alert from two threads, and expects the subscription to be running once things settle. It needs many repetitions, since the bad interleaving is rare, and it must wait for the jobs because the dispatcher is fixed. Simpler cases should pin down that foreground mode starts on request with every flag off, that a connection event alone picks up a changed isTabServer, and that a start request followed at once by a stop request ends with the subscription stopped.

@@ -3,7 +3,9 @@
  * reports a tab server, whether a caller has asked for background work, and whether any of several
  * control settings or an active alert makes that work useful. The settings flags are read once at
  * construction. When the instance was not started in the foreground, they are then kept current by
- * three flow collectors, each of which recomputes useBackgroundWork. Every recomputation or caller
+ * three flow collectors. The flags and the caller's request live together in one immutable
+ * WorkConditions value, which is replaced atomically, so that writers on different threads cannot
+ * undo each other's changes. Every collected event that matters and every caller
  * request ends in updateBackgroundWork, which runs under a mutex on a background coroutine and
  * calls start or stop only when the combined condition changes.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,24 +38,26 @@
     private val startedInForeground: Boolean
 ) {
     /**
-     * The caller's request. Only startBackgroundWorkByIfNeedUse and stopBackgroundWork change it.
-     */
-    private var needBackgroundWork = false
-    /**
      * True between a start() and its matching stop(), so that repeated updates never start or stop
      * the subscription twice in a row.
      */
     private var runningBackgroundWork = false
 
     /**
-     * The OR of the five flags below, or fixed at true when startedInForeground.
-     */
-    private var useBackgroundWork = false
-    private var controlBatteryUse = false
-    private var trackerEnabled = false
-    private var testMsgPeriod = 0
-    private var useControlLink = false
-    private var activeAlertButton = false
+     * Everything the decision depends on except the tab-server check. It is written from the
+     * collectors and from caller threads, so change it only through update or updateAndGet.
+     */
+    private val conditions = MutableStateFlow(
+        WorkConditions(
+            startedInForeground = startedInForeground,
+            needBackgroundWork = false,
+            controlBatteryUse = preferenceManager.controlSettings.controlBatteryUse,
+            trackerEnabled = preferenceManager.controlSettings.isTrackerEnable,
+            testMsgPeriod = preferenceManager.controlSettings.sendingTestMsgPeriod,
+            useControlLink = preferenceManager.controlSettings.protocol == UseProtocol.IKTC,
+            activeAlertButton = controlAlert.alertState.isActive()
+        )
+    )
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -60,16 +67,9 @@
     private val workMutex = Mutex()
 
     init {
-        controlBatteryUse = preferenceManager.controlSettings.controlBatteryUse
-        trackerEnabled = preferenceManager.controlSettings.isTrackerEnable
-        testMsgPeriod = preferenceManager.controlSettings.sendingTestMsgPeriod
-        useControlLink = preferenceManager.controlSettings.protocol == UseProtocol.IKTC
-        activeAlertButton = controlAlert.alertState.isActive()
-        // In foreground mode no collectors are launched, so the flags never change after this
-        // point and only needBackgroundWork and the server check decide the outcome.
-        if (startedInForeground) {
-            useBackgroundWork = true
-        } else {
+        // In foreground mode no collectors are launched and useBackgroundWork is always true, so
+        // only needBackgroundWork and the server check decide the outcome.
+        if (!startedInForeground) {
             coroutineScope.launch {
                 serverRepository.connectionStatus.collect(ConnectionStateCollector(this@ForegroundInteractor))
             }
@@ -97,10 +97,13 @@
             workMutex.withLock {
                 AppLogger.logger.log("ForegroundInteractor :: updateRunningBackgroundWork")
                 AppLogger.logger.log("ForegroundInteractor ::   runningBackgroundWork=$runningBackgroundWork")
-                AppLogger.logger.log("ForegroundInteractor ::   isUserConnectedToServer=${serverRepository.isTabServer()}")
-                AppLogger.logger.log("ForegroundInteractor ::   needBackgroundWork=$needBackgroundWork")
-                AppLogger.logger.log("ForegroundInteractor ::   useBackgroundWork=$useBackgroundWork")
-                if (serverRepository.isTabServer() && needBackgroundWork && useBackgroundWork) {
+                // Read each input once, so that the logged values are the ones decided on.
+                val current = conditions.value
+                val isTabServer = serverRepository.isTabServer()
+                AppLogger.logger.log("ForegroundInteractor ::   isUserConnectedToServer=$isTabServer")
+                AppLogger.logger.log("ForegroundInteractor ::   needBackgroundWork=${current.needBackgroundWork}")
+                AppLogger.logger.log("ForegroundInteractor ::   useBackgroundWork=${current.useBackgroundWork}")
+                if (isTabServer && current.needBackgroundWork && current.useBackgroundWork) {
                     if (!runningBackgroundWork) {
                         AppLogger.logger.log("ForegroundInteractor ::   start")
                         foregroundRepository.start()
@@ -117,17 +120,19 @@
         }
     }
 
-    private fun updateUseBackgroundWork() {
+    /**
+     * Applies change to the conditions in one atomic step and then launches an update job, even if
+     * the conditions stay equal. When another thread writes at the same moment, change runs again
+     * on the newer value, so it must have no side effects.
+     */
+    private fun updateUseBackgroundWork(change: (WorkConditions) -> WorkConditions = { it }) {
+        val changed = conditions.updateAndGet(change)
         AppLogger.logger.log("ForegroundInteractor :: updateUseBackgroundWork")
-        AppLogger.logger.log("ForegroundInteractor ::   useControlLink=$useControlLink")
-        AppLogger.logger.log("ForegroundInteractor ::   controlBattery=$controlBatteryUse")
-        AppLogger.logger.log("ForegroundInteractor ::   tracker=$trackerEnabled")
-        AppLogger.logger.log("ForegroundInteractor ::   testMsg=${ServerSettings.ValueChecks.isPositive(testMsgPeriod)}")
-        AppLogger.logger.log("ForegroundInteractor ::   activeAlertButton=$activeAlertButton")
-        // Example: if only trackerEnabled is true, the result is true. The test period counts only
-        // when ValueChecks.isPositive accepts it.
-        useBackgroundWork =
-            useControlLink || controlBatteryUse || trackerEnabled || ServerSettings.ValueChecks.isPositive(testMsgPeriod) || activeAlertButton
+        AppLogger.logger.log("ForegroundInteractor ::   useControlLink=${changed.useControlLink}")
+        AppLogger.logger.log("ForegroundInteractor ::   controlBattery=${changed.controlBatteryUse}")
+        AppLogger.logger.log("ForegroundInteractor ::   tracker=${changed.trackerEnabled}")
+        AppLogger.logger.log("ForegroundInteractor ::   testMsg=${ServerSettings.ValueChecks.isPositive(changed.testMsgPeriod)}")
+        AppLogger.logger.log("ForegroundInteractor ::   activeAlertButton=${changed.activeAlertButton}")
         updateBackgroundWork()
     }
 
@@ -137,7 +142,7 @@
      */
     fun startBackgroundWorkByIfNeedUse() {
         AppLogger.logger.log("ForegroundInteractor :: startBackgroundWorkByIfNeedUse")
-        needBackgroundWork = true
+        conditions.update { it.copy(needBackgroundWork = true) }
         updateBackgroundWork()
     }
 
@@ -146,24 +151,57 @@
      */
     fun stopBackgroundWork() {
         AppLogger.logger.log("ForegroundInteractor :: stopBackgroundWork")
-        needBackgroundWork = false
+        conditions.update { it.copy(needBackgroundWork = false) }
         updateBackgroundWork()
     }
 
     /**
-     * Every connection event ends in a full recomputation, which also re-reads isTabServer inside
-     * updateBackgroundWork.
+     * One consistent set of inputs to the start or stop decision. Instances are never modified,
+     * only replaced by a changed copy.
+     */
+    private data class WorkConditions(
+        val startedInForeground: Boolean,
+        /**
+         * The caller's request. Only startBackgroundWorkByIfNeedUse and stopBackgroundWork change
+         * it.
+         */
+        val needBackgroundWork: Boolean,
+        val controlBatteryUse: Boolean,
+        val trackerEnabled: Boolean,
+        val testMsgPeriod: Int,
+        val useControlLink: Boolean,
+        val activeAlertButton: Boolean,
+    ) {
+        /**
+         * Always true when startedInForeground, otherwise the OR of the five flags. It is derived
+         * on each read, so it can never be older than the flags. The test period counts only when
+         * ValueChecks.isPositive accepts it.
+         */
+        val useBackgroundWork: Boolean
+            get() = startedInForeground ||
+                useControlLink ||
+                controlBatteryUse ||
+                trackerEnabled ||
+                ServerSettings.ValueChecks.isPositive(testMsgPeriod) ||
+                activeAlertButton
+    }
+
+    /**
+     * Every connection event launches an update job, even when no flag changes, because
+     * updateBackgroundWork also re-reads isTabServer.
      */
     private class ConnectionStateCollector(
         private val interactor: ForegroundInteractor,
     ) : FlowCollector<ChangeEvent> {
         override suspend fun emit(value: ChangeEvent) {
-            // Only SettingChanged events refresh the protocol check. Every event recomputes the flags.
+            // Only SettingChanged events refresh the protocol check.
             if (value is ChangeEvent.SettingChanged) {
-                interactor.useControlLink =
+                val useControlLink =
                     interactor.preferenceManager.controlSettings.protocol == UseProtocol.IKTC
-            }
-            interactor.updateUseBackgroundWork()
+                interactor.updateUseBackgroundWork { it.copy(useControlLink = useControlLink) }
+            } else {
+                interactor.updateUseBackgroundWork()
+            }
         }
     }
 
@@ -177,21 +215,21 @@
         override suspend fun emit(value: String) {
             when (value) {
                 "control_battery_use" -> {
-                    interactor.controlBatteryUse =
+                    val controlBatteryUse =
                         interactor.preferenceManager.controlSettings.controlBatteryUse
-                    interactor.updateUseBackgroundWork()
+                    interactor.updateUseBackgroundWork { it.copy(controlBatteryUse = controlBatteryUse) }
                 }
 
                 "sending_test_msg_period" -> {
-                    interactor.testMsgPeriod =
+                    val testMsgPeriod =
                         interactor.preferenceManager.controlSettings.sendingTestMsgPeriod
-                    interactor.updateUseBackgroundWork()
+                    interactor.updateUseBackgroundWork { it.copy(testMsgPeriod = testMsgPeriod) }
                 }
 
                 "tracker_enable" -> {
-                    interactor.trackerEnabled =
+                    val trackerEnabled =
                         interactor.preferenceManager.controlSettings.isTrackerEnable
-                    interactor.updateUseBackgroundWork()
+                    interactor.updateUseBackgroundWork { it.copy(trackerEnabled = trackerEnabled) }
                 }
             }
         }
@@ -202,8 +240,8 @@
     ) : FlowCollector<AlertState> {
         override suspend fun emit(value: AlertState) {
             // An alert that becomes active is enough on its own to make useBackgroundWork true.
-            interactor.activeAlertButton = value.isActive()
-            interactor.updateUseBackgroundWork()
+            val activeAlertButton = value.isActive()
+            interactor.updateUseBackgroundWork { it.copy(activeAlertButton = activeAlertButton) }
         }
     }
 
